Reading a waiting period treats malformed data inconsistently. A missing period or reason goes to the invalid-entity handler and, failing that, gives an error naming the field and resource. But if the extension, the period value or the reason value is JSON null or of the wrong JSON type, reading fails with a bare JSON library error that bypasses the handler and names neither. Treat those cases as a missing required field as well. The final error should keep its current text and add why the value was missing. Valid resources must read as before, and the written JSON must not change.

The mapper already has a clear policy for a required field it cannot obtain. It asks CuraInvalidEntityHandler for a substitute, and if that gives null it throws a PlatformServiceException carrying the field, the type and the resource id. The trouble is that this policy only covers values that are absent. Values that are present but have the wrong shape never reach it.

The cause is the pair of accessors used on the way down. Both jsonArray and jsonObject from kotlinx are strict: they throw IllegalArgumentException when the element is of another kind, and JsonNull counts as another kind. The safe call in front of them only helps when the key is absent, because a JSON null comes out of the map as a JsonNull element and not as a Kotlin null. So an explicit null, which means much the same as leaving the key out, takes a completely different path.

Take a resource with id wp-1 whose period entry has the right url and a valuePeriod of null. Today get("valuePeriod") yields JsonNull, the jsonObject accessor throws, and neither the handler nor the PlatformServiceException is reached. With the new lookup, the value fails the safe cast to JsonObject and becomes null, PeriodMapper receives the same null it receives today for an absent entry, and the handler is asked. If it has nothing to offer, the message ends with "not found for resource: wp-1 (the extension entry has no valuePeriod)".

A second example is a resource whose extension is an object instead of an array. Today the failure comes even earlier, at the jsonArray accessor, before the id has been read. Afterwards the raw element is kept, the safe cast to JsonArray gives null, and the lookup sees no list, exactly as it does now when the key is missing. The period is the first field to be read, so without a substitute the error is about WaitingPeriod.period, with "extension is not an array" as the cause.

I prefer safe casts over catching IllegalArgumentException around the whole chain. A catch would also swallow exceptions raised inside PeriodMapper or CodingMapper, and those may signal something other than a badly shaped entry. The casts are confined to the two places where this mapper itself unpacks the JSON: the extension element and the value under the entry. What the nested mappers do with an object they are given stays entirely their own business.

Once the malformed shapes join the missing ones, a single "not found" would hide more than it does now, since a wrong type and an absent entry would read alike. That is why the message needs a cause. I want it to separate five situations: no extension array, an extension of another type, no entry with the url, an entry without the value, and a value that is not an object. A sixth wording covers a proper object from which the nested mapper returns null, because there the shape is fine and the contents are the thing to look at. JSON null is grouped with absence in both positions, as that is how a person reading the data would see it.

The cause is worked out only at the point of throwing. It repeats the entry lookup, but only on a path that has already failed, so a valid resource pays nothing for it. The alternative is a lookup that returns either a value or a reason, which would need a small result type and unwrapping at both fields. For two fields that seems heavier than a second search just before an exception.

The url of each entry is now needed for the lookup, for the explanation and for writing. Repeating the literal a third time would make it easy for the explanation to describe a different entry from the one searched for. I therefore keep one private constant per url and use it in both directions. The strings themselves stay character for character the same, which matters because stored resources are matched on them.

I keep the handler calls at the period and reason fields and do not fold the whole required-field chain into one generic function. The result type of handleRequiredFieldMissing is evidently inferred from the declared Period and Coding, and I would have to check its signature before knowing whether a free type parameter could stand in for them. Sharing only the lookup and the explanation avoids that question, and the order of events for each field stays plain: nested mapper, then handler, then exception.

Callers can notice two things. Malformed shapes now end in a substitute or a PlatformServiceException where they used to end in an IllegalArgumentException, and the text of the PlatformServiceException gains a parenthesis at the end. The existing wording stays in front unchanged, so a check on how the message begins still holds, while a comparison of the full text would not. On the writing side, CuraCaseMapper copies the entries produced by mapToFhir and CuraRequestMapper uses its result too; both get the same keys and urls as now.

One case is deliberately left alone. An element inside the extension array that is not an object, such as a bare string, is handled by JsonHelper.findJsonObject, and how it reacts still has to be checked. The explanation uses the same lookup as the read, so the two cannot disagree about which entry was found. If that helper turns out to be strict about such elements, the remedy probably belongs there, where other users of it would benefit as well.

Tests should first pin that a well-formed resource gives the same WaitingPeriod and survives a round trip through mapToFhir. Then, for period and reason separately, they should cover a value that is JSON null, a value that is a string, and an entry that is absent, checking that each reaches the handler and, when that returns null, produces a PlatformServiceException with the id and the matching cause. An extension that is null and one that is an object complete the set. A substitute returned by the handler should be used for a malformed value just as it is for an absent one.

@@ -16,55 +16,55 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class WaitingPeriodMapper {
 
     companion object : BaseElementMapper<WaitingPeriod> {
+        // Shared by both directions, so an entry is read back under the url it was written with.
+        private const val PERIOD_URL = "http://curafhir.dk/x/CuraRequestTask/waitingPeriod/period"
+        private const val REASON_URL = "http://curafhir.dk/x/CuraRequestTask/waitingPeriod/reason"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
         ): WaitingPeriod? {
             // A null resource gives null instead of an exception.
             if (jsonResource == null) return null
-            // This is null when there is no "extension" key. kotlinx's jsonArray throws if the key
-            // holds something other than an array.
-            val extensionsList = jsonResource["extension"]?.jsonArray
+            // Kept as the raw element, because it may be absent, JSON null or not an array. The
+            // lookups below treat all of these as holding no entries.
+            val extension = jsonResource["extension"]
             // The id goes into the model and into both error messages below.
             val resourceId = JsonModelHelper.getIdAsString(jsonResource)
 
             // The period may be missing because no entry has this url, the entry has no
-            // valuePeriod, or PeriodMapper returns null. In each case CuraInvalidEntityHandler is
-            // asked for a substitute. The exception is thrown only if that also returns null.
+            // valuePeriod object, or PeriodMapper returns null. In each case
+            // CuraInvalidEntityHandler is asked for a substitute. The exception is thrown only if
+            // that also returns null, and its message says which of these applied.
             val period: Period = PeriodMapper
-                .mapJson(
-                    JsonHelper.findJsonObject(
-                        extensionsList,
-                        "url",
-                        "http://curafhir.dk/x/CuraRequestTask/waitingPeriod/period"
-                    )?.jsonObject?.get("valuePeriod")?.jsonObject, includes
+                .mapJson(findValueObject(extension, PERIOD_URL, "valuePeriod"), includes)
+                ?: (CuraInvalidEntityHandler as InvalidEntityHandler).handleRequiredFieldMissing("WaitingPeriod", "period")
+                ?: throw PlatformServiceException(
+                    "Required value for field: WaitingPeriod.period of type: ${Period::class.simpleName} not found for resource: ${resourceId}" +
+                        " (${describeMissingValue(extension, PERIOD_URL, "valuePeriod")})"
                 )
-                ?: (CuraInvalidEntityHandler as InvalidEntityHandler).handleRequiredFieldMissing("WaitingPeriod", "period")
-                ?: throw PlatformServiceException("Required value for field: WaitingPeriod.period of type: ${Period::class.simpleName} not found for resource: ${resourceId}")
 
             // Same required-field chain as period, but it reads the entry's valueCoding through
             // CodingMapper.
             val reason: Coding = CodingMapper
-                .mapJson(
-                    JsonHelper.findJsonObject(
-                        extensionsList,
-                        "url",
-                        "http://curafhir.dk/x/CuraRequestTask/waitingPeriod/reason"
-                    )?.jsonObject?.get("valueCoding")?.jsonObject, includes
+                .mapJson(findValueObject(extension, REASON_URL, "valueCoding"), includes)
+                ?: (CuraInvalidEntityHandler as InvalidEntityHandler).handleRequiredFieldMissing("WaitingPeriod", "reason")
+                ?: throw PlatformServiceException(
+                    "Required value for field: WaitingPeriod.reason of type: ${Coding::class.simpleName} not found for resource: ${resourceId}" +
+                        " (${describeMissingValue(extension, REASON_URL, "valueCoding")})"
                 )
-                ?: (CuraInvalidEntityHandler as InvalidEntityHandler).handleRequiredFieldMissing("WaitingPeriod", "reason")
-                ?: throw PlatformServiceException("Required value for field: WaitingPeriod.reason of type: ${Coding::class.simpleName} not found for resource: ${resourceId}")
 
             // The id may be null when the resource had none. Period and reason are always non-null
             // at this point.
@@ -74,6 +74,33 @@
                 reason = reason
 
             )
+        }
+
+        /**
+         * Finds the entry with the given url. Anything but an array holds no entries.
+         */
+        private fun findEntry(extension: JsonElement?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extension as? JsonArray, "url", url)?.jsonObject
+
+        /**
+         * Gives the value object of the entry with the given url. A value that is JSON null or not
+         * an object gives null, the same as a missing one.
+         */
+        private fun findValueObject(extension: JsonElement?, url: String, valueKey: String): JsonObject? =
+            findEntry(extension, url)?.get(valueKey) as? JsonObject
+
+        /**
+         * Explains, for the exception text, why no value could be read from the entry.
+         */
+        private fun describeMissingValue(extension: JsonElement?, url: String, valueKey: String): String {
+            if (extension == null || extension is JsonNull) return "there is no extension array"
+            if (extension !is JsonArray) return "extension is not an array"
+            val entry = findEntry(extension, url) ?: return "no extension entry has url $url"
+            return when (entry[valueKey]) {
+                null, is JsonNull -> "the extension entry has no $valueKey"
+                is JsonObject -> "$valueKey could not be mapped"
+                else -> "$valueKey is not an object"
+            }
         }
 
         /**
@@ -93,7 +120,7 @@
                     val periodDataType = resource.period
                     add(
                         buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraRequestTask/waitingPeriod/period")
+                            put("url", PERIOD_URL)
                             // If PeriodMapper returns null, the entry keeps its url but has no
                             // valuePeriod. Reading it back would then go through the
                             // missing-period path.
@@ -104,7 +131,7 @@
                     val reasonDataType = resource.reason
                     add(
                         buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraRequestTask/waitingPeriod/reason")
+                            put("url", REASON_URL)
                             CodingMapper.mapToFhir(reasonDataType)?.let { put("valueCoding", it) }
                         }
                     )
